A long press on an entry in the bookmarks, recent or history tab can only delete it: a yes/no delete dialog opens at once. The only way to pass an entry on is to share the whole tab from the options menu. That is clumsy when someone wants to send just one saved word and its dictionary. A long press should offer a choice between sharing that single entry and deleting it. Sharing one entry should use the same line format as sharing the whole tab. Deleting should still ask for confirmation exactly as it does today.

Right now onCreateContextMenu adds no menu items. It casts menuInfo to an AdapterContextMenuInfo and checks which list was long-pressed. It then opens an AlertDialog whose YES button deletes the entry at info.position. The bookmark and recent branches do this through the BookmarkAdapter's remove, and the history branch through ArrayAdapter.remove. So a long press has exactly one possible outcome. Sharing exists only in onOptionsItemSelected under MENUID_SHERE, where convertArrayToText turns the whole current tab into text and hands it to an ACTION_SEND chooser. There is no path to share a single word.

The feature is a small choice dialog opened on long press, with two items: share and delete. Share sends just the pressed entry. Delete leads to the same yes/no confirmation that exists now. I keep the "open a dialog right away" style rather than switching to real context menu items with onContextItemSelected. The existing code already works that way. Switching would also mean turning all three delete confirmations into item handlers, which is a much larger reshuffle for no gain.

To avoid duplicating the ACTION_SEND code, I pull the chooser logic out of the MENUID_SHERE case into a private shareText(String). It keeps the current null behaviour: if the text is null, nothing is started. The comment above that case says only an unknown tab index gives null and an empty string is still shared. That stays true, because shareText only skips null. The menu case becomes a single call, shareText(convertArrayToText(mTabs.getCurrentTab())). The tests that call onOptionsItemSelected with the share item and the clear item should see exactly what they see today.

The single-entry text must match the list format. convertArrayToText builds each recent or bookmark line as EBPocket.htmlToUnicodeText(word.word), a tab, the dictionaryName, and "\n". I factor the first three parts into wordToText(Dictionary.Word) and have both loops append wordToText(...) + "\n". That removes the local content variable, so its declaration goes as well. Whole-tab output is byte-for-byte what it was. A bookmark "apple" from dictionary "D" still yields "apple\tD\n" in the tab share, which keeps the javadoc example correct. Sharing that entry alone yields "apple\tD", without a trailing line end, since a single line has nothing to separate.

For history, an entry is just a string, so sharing it alone sends the string itself. A history entry "banana" is shared as "banana". Under the present lines, long-pressing it only leads to the delete question.

An entryToText(View, int) helper picks the text for one entry. For histListView it takes mHistAdapter.getItem(position), guarded by getCount(), because ArrayAdapter.getItem would throw past the end. For rcListView and bmListView it uses BookmarkAdapter.getItem, which already returns null past the end, and casts the result to Dictionary.Word. A null word gives null text. shareText then silently does nothing, so a stale position cannot crash the share path.

For the delete side, the least disruptive structure is to keep the three existing branches untouched and move them into a private confirmDelete(View v, final AdapterContextMenuInfo info). Because the parameters keep the names v and info, every reference inside the YES handlers (info.position, the view comparisons) stays exactly as written. The parameter must be final because the anonymous OnClickListener classes capture it. That holds only for Java levels before 8; from Java 8 on, an effectively final parameter would do. The history-duplicate comment about ArrayAdapter.remove taking the first equal string stays accurate, since that code does not move relative to itself.

onCreateContextMenu then captures info and v into finals and shows an AlertDialog built with setItems. The first item reuses R.string.str_share, the label already used in the options menu. The second is a plain "Delete" literal, in the same way the existing dialogs hard-code "YES" and "No". Item 0 calls shareText(entryToText(list, info.position)). Any other index calls confirmDelete(list, info). The method comments that describe the old flow must be corrected. The javadoc changes from "asks before deleting" to "offers sharing or deleting". The inline note that the position is used "when YES is pressed" becomes "when an action is chosen". The note that "each registered list shows a yes/no dialog right away" is replaced by a description of the choice dialog.

Edge cases. An empty list cannot be long-pressed, so the position normally indexes a real row. Between the long press and the choice, nothing else in this screen can change the list, because the dialog is modal. The null guards only cover odd cases. Delete still asks twice in total, once for the choice and once for confirmation. I accept that deliberately, since confirmation is behaviour the user already relies on. Clearing and tab-wide sharing from the options menu are untouched. No stored setting, intent extra or result mode changes.

Callers can notice one thing. A long press no longer opens the delete question directly; it opens the two-item chooser first. EBPocket only starts this activity and reads its results, so nothing in that path depends on it. No imports are needed, because Intent, AlertDialog, DialogInterface and View are already imported.

A test should pin down several points. Sharing the whole tab for recent and bookmarks still produces lines of the form word-tab-dictionary-newline. The single-entry text for a bookmark and for a history entry is the expected line without "\n". Choosing delete and then YES removes the entry at the pressed position from the underlying singleton list, as before. Choosing share leaves all three lists unchanged.

@@ -254,14 +254,7 @@
 			case MENUID_SHERE:
 			// Only an unknown tab index gives null; an empty list gives an empty string, which is
 			// still shared.
-			String recomendation = convertArrayToText(mTabs.getCurrentTab());
-			if (recomendation != null) {
-				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, recomendation);
-				Intent shareIntent = Intent.createChooser(sendIntent, getString(R.string.str_share_select));
-				startActivity(shareIntent);
-			}
+			shareText(convertArrayToText(mTabs.getCurrentTab()));
 			break;
 			case android.R.id.home:
 				finish();
@@ -275,12 +268,25 @@
 	}
 
 	/**
+	 * Offers the text to other apps through the share chooser; null shares nothing.
+	 */
+	private void shareText(String text) {
+		if (text == null) {
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		Intent shareIntent = Intent.createChooser(sendIntent, getString(R.string.str_share_select));
+		startActivity(shareIntent);
+	}
+
+	/**
 	 * History entries become one word per line. Recent and bookmark entries become the word text
 	 * after EBPocket.htmlToUnicodeText, a tab and the dictionary name, so a word "apple" from
 	 * dictionary "D" gives "apple\tD\n".
 	 */
 	private String convertArrayToText(int tab) {
-		String content;
 		String recomendation = null;
 		StringBuffer appStrBuf = new StringBuffer();
 
@@ -293,19 +299,13 @@
 		} else if (tab == TAB_RECENT) {
 			Recent mRecent = Recent.getInstance();
 			for (int i=0; i<mRecent.mList.size(); i++) {
-				Dictionary.Word word = mRecent.mList.get(i);
-				content =  EBPocket.htmlToUnicodeText(word.word);
-				appStrBuf.append(content + "\t");
-				appStrBuf.append(word.dictionaryName + "\n");
+				appStrBuf.append(wordToText(mRecent.mList.get(i)) + "\n");
 			}
 			recomendation = appStrBuf.toString();
 		} else if (tab == TAB_BOOKMARK) {
 			UserBookmark mBookmark = UserBookmark.getInstance();
 			for (int i=0; i<mBookmark.mList.size(); i++) {
-				Dictionary.Word word = mBookmark.mList.get(i);
-				content =  EBPocket.htmlToUnicodeText(word.word);
-				appStrBuf.append(content + "\t");
-				appStrBuf.append(word.dictionaryName + "\n");
+				appStrBuf.append(wordToText(mBookmark.mList.get(i)) + "\n");
 			}
 			recomendation = appStrBuf.toString();
 		}
@@ -313,16 +313,59 @@
 	}
 
 	/**
-	 * context menu: asks before deleting the selected item.
+	 * Formats one recent or bookmark entry the way convertArrayToText lists it, but without the
+	 * line end: the word text after EBPocket.htmlToUnicodeText, a tab and the dictionary name.
+	 */
+	private String wordToText(Dictionary.Word word) {
+		return EBPocket.htmlToUnicodeText(word.word) + "\t" + word.dictionaryName;
+	}
+
+	/**
+	 * Text for the single entry at position of one of the three lists, or null when there is none.
+	 */
+	private String entryToText(View list, int position) {
+		if (list == histListView) {
+			return (position < mHistAdapter.getCount()) ? mHistAdapter.getItem(position) : null;
+		}
+		Dictionary.Word word = null;
+		if (list == rcListView) {
+			word = (Dictionary.Word) mRecentAdapter.getItem(position);
+		} else if (list == bmListView) {
+			word = (Dictionary.Word) mBookmarkAdapter.getItem(position);
+		}
+		return (word != null) ? wordToText(word) : null;
+	}
+
+	/**
+	 * context menu: offers sharing or deleting the selected item.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 									ContextMenu.ContextMenuInfo menuInfo) {
-		// The position in info is captured here and used later when YES is pressed.
+		// The position in info is captured here and used later when an action is chosen.
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-
-		// No menu items are added; each registered list shows a yes/no dialog right away, and YES
-		// deletes the entry at the long-pressed position.
+		final View list = v;
+
+		// No menu items are added; each registered list shows a choice dialog right away. Share
+		// sends the long-pressed entry alone, Delete still asks before removing it.
+		new AlertDialog.Builder(this)
+				.setItems(new CharSequence[] { getString(R.string.str_share), "Delete" },
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									shareText(entryToText(list, info.position));
+								} else {
+									confirmDelete(list, info);
+								}
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Asks before deleting the entry at info.position of the given list; YES deletes it.
+	 */
+	private void confirmDelete(View v, final AdapterView.AdapterContextMenuInfo info) {
 		if (v == bmListView) {
 			new AlertDialog.Builder(this)
 					.setMessage(getString(R.string.str_delete_yesno))
